The keyframe curves in UiCallbackDispatcher play at one fixed speed. Index 19 always takes 24 seconds, and index 23 always waits 200 ms and then runs for 500 ms. A screen that wants the same curve faster or slower needs another index with copied values. Let callers pass an optional durationScale when they construct a dispatcher, so that a curve's duration, delay and keyframe times all stretch or shrink together and its shape is kept. Without it, timings must stay as they are today. A scale outside 0.01 to 100 should be refused with an IllegalArgumentException.

The constructor takes only index, and applyKeyframes uses that index to pick a complete curve. Every time in each branch is a literal: the duration, the delay in branch 23, and the position of each keyframe. The caller can therefore choose which curve plays but not how fast it plays. The only way to get a quicker version of the index 19 fade is a new branch that repeats its three values with smaller times.

The scale belongs on the dispatcher, not on applyKeyframes. The class is a Function1, so an instance can be passed where a keyframes builder is expected, and that builder receives only the config. A second parameter on applyKeyframes would never be supplied along that path. A constructor property travels with the instance, just as index does. I give it a default of 1f and put @JvmOverloads on the constructor, so both Kotlin and Java code can still construct a dispatcher from an index alone.

Changing only durationMillis would not be enough. The keyframes sit at absolute milliseconds, so halving the 24000 of index 19 while leaving a keyframe at 22000 would place that keyframe after the end of the animation. Every time in a branch has to go through the same conversion. I put it in one private helper, scaledMillis, which multiplies by durationScale and rounds to the nearest Int. The last keyframe and the duration start from the same literal in every branch, so they also come out equal after scaling, and the rule in the KDoc of applyKeyframes still holds.

The delay in branch 23 needs a decision. I scale it as well, because the pause is part of how that curve feels, and a slowed bounce after an unchanged pause would be a different animation. Today index 23 has a delay of 200, a duration of 500 and keyframes at 150, 300 and 500, so the 1.1 peak comes 350 ms after the start. With a scale of 0.5 the delay becomes 100, the duration 250 and the keyframes 75, 150 and 250, so the peak comes at 175 ms. The values 1.1, 0.9 and 1.0 and the easing do not change. With a scale of 1 the helper returns 200, 500, 150 and 300 exactly.

The limits come from the same KDoc, which promises that times rise strictly. The closest keyframes are the ones in index 9, which are 100 ms apart. At a scale of 0.01 they land on 1, 2, 3, 4 and 5, which are still distinct. At 0.001 the first four would round to 0 and overwrite one another, so most of the swing would be lost without any error. I therefore refuse anything below 0.01 in the constructor. The upper limit of 100 is a choice of mine: it turns 24000 into 2400000, which is far inside the Int range and already longer than any sensible UI animation. The range check also rejects NaN, zero, negative numbers and infinity.

Existing callers should see no difference. AnimationSequenceCollector passes UiCallbackDispatcher.toggleKeyframes to keyframes, and that is probably an instance built from an index alone, so it gets the default scale. The new property is read only by the range check and by scaledMillis, so a dispatcher that does no keyframe work is unaffected by a valid scale.

Several comments inside the branches quote times, such as the 700 ms curve or the 22 s hold. They are still right for the default scale but not for other scales. I would rather say this once in the KDoc of applyKeyframes than qualify each comment. The class KDoc also has to explain the new argument.

A test should call applyKeyframes directly on a config and check durationMillis and delayMillis. For index 23 it should find 500 and 200 by default, and 250 and 100 at 0.5. Index 19 at 0.25 should give a duration of 6000, and sampling the resulting animation at 500 and 5500 ms should give 0.99 both times. The constructor should accept 0.01 and 100, and should throw for 0, 0.001, 101 and NaN.

@@ -32,14 +32,23 @@
 import app.navigation2.AnimationSpecs
 import app.navigation2.LoadingScreenDestination
 import app.navigation2.ScreenRoutes
+import kotlin.math.roundToInt
 
 /**
  * Shared callback whose behaviour is selected by [index]: image view factories,
  * navigation transitions, preference flags, graphics layers, keyframes and drawing.
+ * [durationScale] stretches or shrinks the keyframe curves in time, so 0.5 plays them twice as
+ * fast; behaviours without keyframes ignore it.
  */
-class UiCallbackDispatcher(
+class UiCallbackDispatcher @JvmOverloads constructor(
     val index: Int,
+    val durationScale: Float = 1f,
 ) : Function1<Any?, Any?> {
+    init {
+        // The closest keyframes are 100 ms apart, so from 0.01 upwards their times stay distinct.
+        require(durationScale in 0.01f..100f) { "durationScale must be between 0.01 and 100: $durationScale" }
+    }
+
     /**
      * Indices 16, 17, 27 and 28 pick their own drawable and any other index gets the default;
      * FIT_XY then stretches the image to the view's bounds, ignoring its aspect ratio.
@@ -101,49 +110,52 @@
         }
     }
 
+    private fun scaledMillis(millis: Int): Int = (millis * durationScale).roundToInt()
+
     /**
      * In every branch the last keyframe time equals the value assigned to keyframes.durationMillis, and times
-     * rise strictly.
+     * rise strictly. All times are multiplied by [durationScale]; the comments below give them for
+     * a scale of 1.
      */
     fun applyKeyframes(keyframes: KeyframesSpec.KeyframesSpecConfig<Float>) {
         when (index) {
             // Index 9 swings between -1 and 1 every 100 ms and ends at -1 at 500 ms.
             9 -> {
-                keyframes.durationMillis = 500
+                keyframes.durationMillis = scaledMillis(500)
                 // Each value-at-time-using-easing entry places a keyframe at that millisecond and
                 // applies the easing to the segment that begins there.
-                keyframes.run { -1.0f at 100 using LinearOutSlowInEasing }
-                keyframes.run { 1.0f at 200 using LinearOutSlowInEasing }
-                keyframes.run { -1.0f at 300 using LinearOutSlowInEasing }
-                keyframes.run { 1.0f at 400 using LinearOutSlowInEasing }
-                keyframes.run { -1.0f at 500 using LinearOutSlowInEasing }
+                keyframes.run { -1.0f at scaledMillis(100) using LinearOutSlowInEasing }
+                keyframes.run { 1.0f at scaledMillis(200) using LinearOutSlowInEasing }
+                keyframes.run { -1.0f at scaledMillis(300) using LinearOutSlowInEasing }
+                keyframes.run { 1.0f at scaledMillis(400) using LinearOutSlowInEasing }
+                keyframes.run { -1.0f at scaledMillis(500) using LinearOutSlowInEasing }
             }
             // Only this branch also sets keyframes.delayMillis. Values overshoot to 1.1, undershoot to 0.9
             // and settle at 1.0.
             23 -> {
-                keyframes.delayMillis = 200
-                keyframes.durationMillis = 500
+                keyframes.delayMillis = scaledMillis(200)
+                keyframes.durationMillis = scaledMillis(500)
                 // Counting the 200 ms delay, the 1.1 peak comes 350 ms after the animation starts
                 // and the final 1.0 comes at 700 ms.
-                keyframes.run { 1.1f at 150 using LinearOutSlowInEasing }
-                keyframes.run { 0.9f at 300 using LinearOutSlowInEasing }
-                keyframes.run { 1.0f at 500 using LinearOutSlowInEasing }
+                keyframes.run { 1.1f at scaledMillis(150) using LinearOutSlowInEasing }
+                keyframes.run { 0.9f at scaledMillis(300) using LinearOutSlowInEasing }
+                keyframes.run { 1.0f at scaledMillis(500) using LinearOutSlowInEasing }
             }
             19 -> {
                 // Index 19 reaches 0.99 at 2 s, holds it until 22 s and fades to 0 over the last 2
                 // s of the 24 s run.
-                keyframes.durationMillis = 24000
-                keyframes.run { 0.99f at 2000 using LinearOutSlowInEasing }
-                keyframes.run { 0.99f at 22000 using LinearOutSlowInEasing }
-                keyframes.run { 0.0f at 24000 using LinearOutSlowInEasing }
+                keyframes.durationMillis = scaledMillis(24000)
+                keyframes.run { 0.99f at scaledMillis(2000) using LinearOutSlowInEasing }
+                keyframes.run { 0.99f at scaledMillis(22000) using LinearOutSlowInEasing }
+                keyframes.run { 0.0f at scaledMillis(24000) using LinearOutSlowInEasing }
             }
             else -> {
                 // Index 24, which invoke sends here, has no branch of its own and so uses this 700
                 // ms overshoot-and-settle curve.
-                keyframes.durationMillis = 700
-                keyframes.run { 1.15f at 300 using LinearOutSlowInEasing }
-                keyframes.run { 0.85f at 500 using LinearOutSlowInEasing }
-                keyframes.run { 1.0f at 700 using LinearOutSlowInEasing }
+                keyframes.durationMillis = scaledMillis(700)
+                keyframes.run { 1.15f at scaledMillis(300) using LinearOutSlowInEasing }
+                keyframes.run { 0.85f at scaledMillis(500) using LinearOutSlowInEasing }
+                keyframes.run { 1.0f at scaledMillis(700) using LinearOutSlowInEasing }
             }
         }
     }
